Tapping a location row at the wrong moment can crash the location screen. A click can arrive after its row has lost its place in the list, for example while a removed row is still animating out, or after the list is replaced but before it is laid out again. The adapter still resolves that click, asks for the item at the position the holder reports (-1), and hands the result to the listener. Such stale clicks should be ignored quietly, and valid clicks should reach the listener exactly as they do now.

Every holder type in this adapter (header, previous search, fetch-location and saved address) reports its taps through onItemClick. That method asks the holder for getAdapterPosition(), calls getItem with that number, and only afterwards checks whether a listener is set before passing the adapter, the item and the position on. The position is never checked, and the lookup runs even when no listener is registered.

getAdapterPosition does not always return a real row. It returns -1, the value RecyclerView calls NO_POSITION, when the holder no longer stands for anything in the data set. On a list like this one that happens in two ordinary ways. One is a row that is tapped while its removal is still animating out. The other is a tap that lands after the adapter's data has been replaced wholesale and before the next layout pass has rebound the holders. The location screen probably swaps the list of previous searches and saved addresses as the user types or as location arrives, so the second case is not exotic. Neither is a double tap on a row whose first tap removed it.

When that happens today, position is -1 and getItem(-1) runs. getItem is inherited from AbsRecyclerListAdapter, and I expect it indexes straight into a backing list, so -1 most likely throws an index exception on the main thread. If it doesn't throw, the listener gets a meaningless item with position -1. The screen implements the listener itself, and its onItemClicked takes the Marker2 and acts on it as a selected location. Neither outcome is acceptable. Because the lookup comes before the listener test, the crash can occur even when nobody is listening.

The fix belongs in onItemClick. A stale click has no item, so the only sensible response is to drop it, the same way the method already drops clicks when no listener is set. I also want the listener test to come first. That way a click with nobody to receive it doesn't touch getItem at all, and the method reads as a short series of early returns: no listener, no position, otherwise look up and dispatch.

I considered two other approaches. One is to bounds-check against the item count. But the count the base class reports may not line up one-to-one with getItem indices if it ever adds headers, and I don't want to guess at that. What getAdapterPosition documents is the -1 case, so that is exactly what I test for. The other is to import RecyclerView just to use its NO_POSITION constant. But the support-library flavour this module builds against still has to be checked, and nothing in this file imports RecyclerView today. A private constant with the documented value -1 avoids guessing at a package, and a comment ties it to RecyclerView.NO_POSITION so nobody mistakes it for an arbitrary sentinel.

Here are two concrete cases. First, a listener is set, the list holds three items, and the user taps the second row normally. getAdapterPosition gives 1, getItem(1) returns that marker, and onItemClicked receives (this, marker, 1), the same as before. Second, the same listener is set and the user taps a row that is mid-removal. Today position is -1 and getItem(-1) is called, which probably throws. With the new lines the method returns as soon as it sees NO_POSITION, and the listener hears nothing. A third case: no listener is set and a stale click comes in. Today that can still throw from getItem. After the change the method returns on its first line.

What a caller notices is narrow. Valid clicks with a listener behave exactly as before: same item, same position, same call. Clicks with no listener still do nothing, but they no longer run a lookup first. Clicks from holders without a position no longer reach the listener and no longer risk an exception. setOnItemClickListener, the listener field, the ItemClickListener interface and the view type mapping are all unchanged.

Two comments become wrong and need rewording. The class header says onItemClick looks up the item and passes it on, with no mention of dropping anything, so it should describe the stale-click case. The method's own javadoc says the only dropped click is one with no listener, so it must name the missing-position case as well and say when that arises.

A test should pin down both the stale case and the normal path. Using a stub holder whose getAdapterPosition returns -1, it should check that the listener is never called and nothing throws, both with a listener set and without one. With a holder reporting a valid index, it should check that the listener receives the item at that index and the same index as position.

@@ -2,8 +2,10 @@
  * Shows a mixed list of location rows (category headers, previous searches, an auto-detect row and
  * saved addresses), choosing a holder per item by its runtime type. getItemViewType maps each item
  * to an int and onCreateItemViewHolder maps that int back to a holder, so the two must stay in
- * step. Holders report clicks to onItemClick, which looks up the item and passes it on to the
- * registered listener.
+ * step. Holders report clicks to onItemClick, which looks up the item at the holder's current
+ * position and passes it on to the registered listener. A click that arrives while the holder has
+ * no position (its row is being removed, or the list was replaced and not yet laid out again) is
+ * dropped instead of being resolved against an invalid position.
  */
 package com.welbevia.welbevia.core.nb_flow.listing.adapter;
 
@@ -20,6 +22,12 @@
 public class LocationPreviousAddressAdapter extends AbsRecyclerListAdapter<Marker2> {
 
     public ItemClickListener listener;
+
+    /**
+     * Value getAdapterPosition reports when the holder no longer stands for a row in the data set
+     * (the same value as RecyclerView.NO_POSITION).
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public AbsRecyclerListAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,13 +64,17 @@
     }
 
     /**
-     * The item comes from the holder's current adapter position; with no listener set the click is
-     * dropped.
+     * The item comes from the holder's current adapter position. The click is dropped when no
+     * listener is set, or when the holder has no position any more: that happens when a row is
+     * tapped while its removal is still animating, or after the data set is replaced and before the
+     * next layout pass. Looking up the item for such a click would ask for position -1.
      */
     public void onItemClick(AbsRecyclerListAdapter.ItemViewHolder viewHolder) {
+        if (this.listener == null) return;
         int position = viewHolder.getAdapterPosition();
+        if (position == NO_POSITION) return;
         Marker2 savedAddress = getItem(position);
-        if (this.listener != null) this.listener.onItemClicked(this, savedAddress, position);
+        this.listener.onItemClicked(this, savedAddress, position);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
